Sending a repair application means passing eleven strings in a row to shenQingWeiXiu, and nothing but position tells them apart. Swapping the applicant's name and phone, or two of the ids, compiles cleanly and sends wrong data. Callers should be able to fill in an application by field name and then send it to any implementation of the interface. Fields left unset should arrive as null. The existing methods and their implementers must keep working unchanged. chanKanWeiXiu, xiuGaiMoney and getYanZhengHeTong should also list all of their parameters in order, since their comments currently omit some.

The interface describes a repair application as one call, shenQingWeiXiu, with eleven parameters, every one of them a String. The compiler can check the count and nothing else. The Javadoc lists the names in order, which helps someone reading the declaration, but at a call site all that remains is a row of expressions separated by commas. This is the weakness I want to address: the meaning of each value rests entirely on its position.

A small example shows the cost. Suppose the caller means the applicant to be "tenant" with phone "100", and writes "100" third and "tenant" fourth. Under the present declaration this compiles, and the implementation receives "100" as apply_man_name and "tenant" as apply_man_phone. With the new holder the caller writes applyManName("tenant") and applyManPhone("100") in whichever order they like, and the third and fourth arguments come out as "tenant" and "100" every time.

The positions are also hard to recognise from the implementing side. RepairPersenter names the same eleven parameters uid, type, time, money and so on, which does not match the interface's own names. I do not want to settle that mismatch here. I take the names in the interface as the contract, because the holder lives in the interface and calls through it. Whether each implementation treats a position the way the interface names it still has to be checked separately, and the holder neither improves nor worsens that.

The obvious alternative is another shenQingWeiXiu that accepts an object. As an abstract method it would break RepairPersenter and RepairRepository, since both implement this interface and would suddenly lack a method. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to verify first. A nested static class with a method that calls the existing declaration needs neither, so nothing that implements the interface has to move.

So I add ShenQingWeiXiuParams as a nested class. It has ten private String fields, one for each parameter after tooken, and a method per field that stores the value and returns the same object so the calls can be chained. The fields keep the underscore spelling of the parameters, so the final call reads as the same list of names as the declaration. The methods use camel case like the rest of the methods here. Reusing the exact parameter names makes a mismatch in the forwarding line easy to spot by eye.

The token stays out of the fields. It belongs to the session rather than to the application being described, so submitTo takes it together with the target. That method then makes one shenQingWeiXiu call, with tooken first and the ten fields after it in declared order. The target is typed IRepairInterface<?> because HouseBean is only a type variable that no method uses, and a static nested class has no access to it anyway. Any implementation can therefore be passed, whatever type argument it chose.

Unset fields need a decision. A positional call forces the caller to write something for every slot, even if it is null; the holder lets a field be skipped. I forward null for a skipped field and say so in its comment. Substituting an empty string would be inventing a value, and rejecting the application would mean guessing which fields are compulsory, which the interface does not state. For instance, setting only houseId("7") and submitting with token "t" gives the target "t" first, "7" in the tenth position, and null in the other nine. If an implementation cannot accept null for some field, the caller has to set that field, just as it must pass a real value today.

The shorter calls suffer from the same run of strings on a smaller scale, and their comments make it worse by being incomplete. chanKanWeiXiu documents apply_id but not apply_no. xiuGaiMoney documents apply_id and leaves out disagree_rea, disagree_img and apply_no. getYanZhengHeTong goes from stage_no straight to type, although img and address sit between them. A holder for two or four strings would be more ceremony than help, so here I only complete the lists in signature order. I leave the new tags without descriptions, as many tags here already are, because I would be guessing at the finer meaning.

Two other comments need a touch. The one on shenQingWeiXiu should point to the holder, otherwise someone reading the long signature will not learn that there is a safer way to call it. The class comment says that all methods return void, which stays true of the interface's own methods, but it should mention the holder, whose field methods return the holder itself.

A test should pin the order above all, because the forwarding line is now the one place where a slip would affect every caller of the holder. A recording implementation of the interface, given ten distinct values set in a shuffled order plus a token, should receive all eleven in declared order in exactly one call. A second case should set a single field and expect null elsewhere. A third could submit the same holder twice with different tokens and expect only the first argument to differ, since submitting leaves the fields as they are.

@@ -3,7 +3,7 @@
 /**
  * HouseBean is only a type variable here, and no method uses it. The token parameter is spelled
  * tooken in this interface. Most methods key on apply_id, several together with apply_no, and all
- * return void.
+ * return void. ShenQingWeiXiuParams fills in a repair application by field name.
  */
 public interface IRepairInterface<HouseBean> {
     /**
@@ -16,7 +16,7 @@
      */
     public void getWeiXiuDiZhi(String tooken);
     /**
-     * 申请维修
+     * 申请维修，参数全是 String 且顺序固定，可用 {@link ShenQingWeiXiuParams} 按字段名填写
      * @param tooken
      * @param item_id
      * @param apply_man_name
@@ -38,16 +38,22 @@
     /**
      * 查看维修
      * @param apply_id
+     * @param apply_no
      */
     public void chanKanWeiXiu(String apply_id,String apply_no);
     /**
      * 修改金额
      * @param apply_id
+     * @param disagree_rea
+     * @param disagree_img
+     * @param apply_no
      */
     public void xiuGaiMoney(String apply_id,String disagree_rea,String disagree_img,String apply_no);
     /**
      * 验证合同
      * @param stage_no
+     * @param img
+     * @param address
      * @param type
      */
     public void getYanZhengHeTong(String stage_no,String img,String address,String type);
@@ -89,4 +95,68 @@
      * @param star
      */
     public void xiuLiEndAndPingJia(String apply_id,String desc,String star);
+    /**
+     * 申请维修的参数，按字段名填写，没有填写的字段传 null
+     */
+    public static final class ShenQingWeiXiuParams {
+        private String item_id;
+        private String apply_man_name;
+        private String apply_man_phone;
+        private String address_id;
+        private String enter_store_id;
+        private String situation_desc;
+        private String img;
+        private String xiugai_address;
+        private String house_id;
+        private String situation_tag;
+
+        public ShenQingWeiXiuParams itemId(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+        public ShenQingWeiXiuParams applyManName(String apply_man_name) {
+            this.apply_man_name = apply_man_name;
+            return this;
+        }
+        public ShenQingWeiXiuParams applyManPhone(String apply_man_phone) {
+            this.apply_man_phone = apply_man_phone;
+            return this;
+        }
+        public ShenQingWeiXiuParams addressId(String address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+        public ShenQingWeiXiuParams enterStoreId(String enter_store_id) {
+            this.enter_store_id = enter_store_id;
+            return this;
+        }
+        public ShenQingWeiXiuParams situationDesc(String situation_desc) {
+            this.situation_desc = situation_desc;
+            return this;
+        }
+        public ShenQingWeiXiuParams img(String img) {
+            this.img = img;
+            return this;
+        }
+        public ShenQingWeiXiuParams xiugaiAddress(String xiugai_address) {
+            this.xiugai_address = xiugai_address;
+            return this;
+        }
+        public ShenQingWeiXiuParams houseId(String house_id) {
+            this.house_id = house_id;
+            return this;
+        }
+        public ShenQingWeiXiuParams situationTag(String situation_tag) {
+            this.situation_tag = situation_tag;
+            return this;
+        }
+        /**
+         * 按 shenQingWeiXiu 的参数顺序提交
+         * @param target
+         * @param tooken
+         */
+        public void submitTo(IRepairInterface<?> target, String tooken) {
+            target.shenQingWeiXiu(tooken, item_id, apply_man_name, apply_man_phone, address_id, enter_store_id, situation_desc, img, xiugai_address, house_id, situation_tag);
+        }
     }
+    }
